Event action definitions can only describe script-based actions today. Any event action built from a definition gets the "JavaScript" program id when it has script text, and no program id at all otherwise, so an action backed by a handler class cannot be described. Existing actions that use a handler class also lose that information when they are read back into a definition.

The definition should carry an optional program id for the action handler. It should be readable from and writable to the definition JSON under the key "progId", and taken from the server object when one is read. An update should change it only when a new value is requested. When no program id is given, the current "JavaScript" behaviour for script actions stays as it is.

The class holds an event action's enabled flag on top of the fields its abstract parent keeps: display name, description, script text and the held actionObj. The program id is never modelled. It appears in exactly one place, getActionObj, where the literal "JavaScript" is set whenever scriptText is non-null. A definition therefore has no way to say which handler an action runs. When there is no script text the new EventAction gets no ProgId at all, which is only useful for script actions.

Reading works the same way in reverse. The constructor that takes an EventAction copies only get_IsEnabled into this class. Whatever ProgId the server object carries is dropped from the definition, and toJSON cannot export it. A definition exported from a handler-class action and re-applied would come back as something else, or as nothing usable.

The fix follows the pattern the enabled flag already uses. There is a constant for the JSON key, a field, and a value read in each constructor. There is a setter that sets the inherited isModified only on a real change and copies the value onto actionObj when one is held. The key is read in fromJSON, written in toJSON only when non-null, and used in getActionObj. I name the key "progId" after the server property. That makes it an obvious companion to "scriptText" and "scriptTextFile" in the definition JSON.

I could widen the existing 7-argument constructor instead. Callers build definitions with it, from the sample configuration and from fromJSON, so its signature stays as it is. It delegates to a new 8-argument constructor with a null program id. No caller that passes seven arguments today sees any difference. The 5-argument constructor also stays untouched and leaves progId null.

For the merge constructor used by the update path, I mirror the enabled flag. It starts from eventAction.get_ProgId() and calls setProgId only when modifyDef has a non-null program id. A definition that says nothing about the program id therefore keeps the server value and does not flip isModified. That matters because the update action probably saves only when isModified is set. An update that changes only the description must not count as a program id change. The method comment above that constructor only talks about the enabled flag, so I extend it to say the same rule applies to the program id.

setProgId cannot reuse the XOR trick from setIsEventActionEnabled, because it compares strings that may be null. It counts a change when the old value is null and the new one is not, or when the old value is non-null and not equal to the new one. Equal values, including null replacing null, leave everything untouched. On a change it stores the value, calls set_ProgId on the held EventAction when actionObj is non-null, and sets super.isModified. The file already casts actionObj to EventAction in the same way for the enabled flag.

getActionObj has to keep its current result when no program id is given. An explicit progId always wins. Otherwise, when scriptText is non-null, "JavaScript" is set as before. The script text itself is set whenever it is non-null, independently of the program id. A definition that gives both a script and an explicit program id still gets its script attached. The comment there currently says the program id and script are only set together when script text is present. That becomes false, so I rewrite it.

Take the JSON {"displayName":"A","scriptText":"x"}. Today the EventAction gets display name "A", ProgId "JavaScript" and script "x". With the new lines progId is null, so the else branch sets the same "JavaScript" and the script is set as before. The result is identical. Now take {"displayName":"H","progId":"AuditHandler"}. Today the "progId" key is ignored, scriptText is null and no ProgId is set. With the new lines the action gets ProgId "AuditHandler" and no script text. toJSON writes "progId":"AuditHandler" back, so a round trip keeps it.

A caller will notice one visible change. A definition built from a server EventAction now carries the server's ProgId, and toJSON includes the "progId" key for it. For script actions that value is probably "JavaScript". Re-applying such an export sets the same id, which the merge path treats as no change. Definitions built from JSON without the key export exactly what they do today, because the key is written only when non-null.

There are a few edge cases. The server's get_ProgId may return null for an action created without one. That simply leaves the field null, and the merge path handles it. Reading ProgId from the EventAction assumes the property is fetched along with IsEnabled. That is probably true wherever the existing constructors already read server properties, but it still has to be checked in the code that fetches event actions. A definition that names a handler class that does not exist on the server is not caught here. That is the server's concern at save time, and this class does no validation of the script either.

I also update the header comment. It says this class adds only the enabled flag and that setIsEventActionEnabled is the one path that changes the flag after construction. Both statements become incomplete once the program id and its setter exist. The comments in fromJSON and toJSON that describe missing and null keys get the program id mentioned too.

A test should pin several behaviours down. fromJSON with and without "progId" should yield the given value or null, and toJSON should emit the key only when set. getActionObj should produce "JavaScript" for a script-only definition and the explicit id when one is given. Through the merge constructor, a null program id in the requested definition should keep the server value with isModified false. A differing value should set isModified and copy the value onto the held EventAction. Calling setProgId with the current value should leave isModified unchanged.

@@ -3,8 +3,10 @@
  * enabled flag) so they can be read from JSON or from an existing EventAction, merged with a
  * requested change, written back to JSON, or built into a new EventAction on an object store. The
  * shared fields and the held actionObj belong to AbstractActionDefinition; this class adds the
- * enabled flag. setIsEventActionEnabled is the one path that changes the flag after construction:
- * it sets the inherited isModified and copies the value onto actionObj when one is held.
+ * enabled flag and the optional program id (ProgId) of the action handler. setIsEventActionEnabled
+ * and setProgId are the paths that change these after construction: each sets the inherited
+ * isModified and copies the value onto actionObj when one is held. Without a program id, a new
+ * action with script text gets the "JavaScript" program id.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -20,6 +22,8 @@
 
 	protected static final String ISEVENTACTIONENABLED = "isEventActionEnabled";
 	protected Boolean isEventActionEnabled;
+	protected static final String PROGID = "progId";
+	protected String progId;
 	
 	public EventActionDefinition( Boolean isInstalledSpec, Boolean isEventActionEnabled, String displayName, String description, String scripText) {
 		super(isInstalledSpec, isEventActionEnabled, displayName, description, scripText);
@@ -27,25 +31,35 @@
 	}
 	
 	public EventActionDefinition( ACTION_ADD_DELETE_UPDATE action, Boolean isInstalledSpec, Boolean isEventActionEnabled, String displayName, String description, String scriptText, String scriptTextFileName) {
+		this(action, isInstalledSpec, isEventActionEnabled, displayName, description, scriptText, scriptTextFileName, null);
+	}
+
+	public EventActionDefinition( ACTION_ADD_DELETE_UPDATE action, Boolean isInstalledSpec, Boolean isEventActionEnabled, String displayName, String description, String scriptText, String scriptTextFileName, String progId) {
 		super(action, isInstalledSpec, displayName, description, scriptText, scriptTextFileName);
 		this.isEventActionEnabled = isEventActionEnabled;
+		this.progId = progId;
 	}
 
 	public EventActionDefinition(EventAction eventAction) {
 		super (eventAction);
 		isEventActionEnabled = eventAction.get_IsEnabled();
+		progId = eventAction.get_ProgId();
 	}
 	
 	/**
-	 * Starts from the enabled flag of the existing server object and overrides it only when the
-	 * requested definition has one, so a null flag in modifyDef keeps the server value and does
-	 * not set isModified.
+	 * Starts from the enabled flag and the program id of the existing server object and overrides
+	 * each only when the requested definition has one, so a null flag or program id in modifyDef
+	 * keeps the server value and does not set isModified.
 	 */
 	public EventActionDefinition(EventActionDefinition modifyDef, EventAction eventAction) {
 		super (modifyDef, eventAction);
 		isEventActionEnabled = eventAction.get_IsEnabled();
 		if ( modifyDef.isEventActionEnabled() != null ) {
 			setIsEventActionEnabled(modifyDef.isEventActionEnabled());
+		}
+		progId = eventAction.get_ProgId();
+		if ( modifyDef.getProgId() != null ) {
+			setProgId(modifyDef.getProgId());
 		}
 	}
 
@@ -66,27 +80,45 @@
 		}
 	}
 	
+	public String getProgId() {
+		return progId;
+	}
+	
+	public void setProgId( String progId ) {
+		// A change is only counted when the new value differs from the current one, so setting the
+		// current program id (or null over null) leaves isModified untouched.
+		boolean isModified = this.progId == null ? progId != null : !this.progId.equals(progId);
+		if ( isModified ) {
+			this.progId = progId;
+			if ( actionObj != null ) ((EventAction)actionObj).set_ProgId(progId);
+			super.isModified = true;
+		}
+	}
+	
 	public static EventActionDefinition fromJSON(JSONObject json) {
 		ACTION_ADD_DELETE_UPDATE action = json.has("action") ? ACTION_ADD_DELETE_UPDATE.parse(json.getString("action")) : null;
 		// The JSON key "isEnabled" feeds isInstalledSpec, while the enabled flag of the action
-		// itself comes from "isEventActionEnabled"; every missing key becomes null.
+		// itself comes from "isEventActionEnabled" and the handler program id from "progId";
+		// every missing key becomes null.
 		Boolean isInstalledSpec = json.has("isEnabled")?json.getBoolean("isEnabled"):null;
 		Boolean isEventActionEnabled = json.has(ISEVENTACTIONENABLED)?json.getBoolean(ISEVENTACTIONENABLED):null;
 		String displayName = json.has("displayName") ? json.getString("displayName") : null;
 		String description = json.has("description") ? json.getString("description") : null;
 		String scriptText = json.has("scriptText")?json.getString("scriptText"):null;
 		String filePath = json.has("scriptTextFile")?json.getString("scriptTextFile"):null;
-		return new EventActionDefinition(action, isInstalledSpec, isEventActionEnabled, displayName, description, scriptText, filePath);
+		String progId = json.has(PROGID)?json.getString(PROGID):null;
+		return new EventActionDefinition(action, isInstalledSpec, isEventActionEnabled, displayName, description, scriptText, filePath, progId);
 	}
 	
 
 	public JSONObject toJSON() {
 		JSONObject jo = new JSONObject();
-		// The inherited toJSON(JSONObject) writes the shared keys first; the enabled flag is added
-		// only when set, so a null flag is left out of the JSON and reads back as null in
-		// fromJSON.
+		// The inherited toJSON(JSONObject) writes the shared keys first; the enabled flag and the
+		// program id are added only when set, so a null value is left out of the JSON and reads
+		// back as null in fromJSON.
 		toJSON(jo);
 		if ( isEventActionEnabled != null ) jo.put(ISEVENTACTIONENABLED, isEventActionEnabled); 
+		if ( progId != null ) jo.put(PROGID, progId);
 		return jo;
 	}
 
@@ -101,12 +133,14 @@
 		action.set_DisplayName(displayName);
 		if ( description != null ) action.set_DescriptiveText(description);
 		action.set_IsEnabled(isEventActionEnabled);
-		// The program id and script are only set when script text is present; without script text
-		// neither is set.
-		if ( scriptText != null ) {
+		// An explicit program id is always used; without one, script text gets the "JavaScript"
+		// program id and no program id is set otherwise. The script is set whenever present.
+		if ( progId != null ) {
+			action.set_ProgId(progId);
+		} else if ( scriptText != null ) {
 			action.set_ProgId("JavaScript");// id of script ...
-			action.set_ScriptText(scriptText);
 		}
+		if ( scriptText != null ) action.set_ScriptText(scriptText);
 		return action;
 	}
 
